When a spreadsheet opened from another app cannot be copied into the cache, the import fails silently. The spreadsheet list is started with no file attached, and the user is never told why nothing arrived. A copy that breaks off midway also leaves a truncated file in the cache under the real name, and the log may say only "null". A failed spreadsheet import should tell the user, return them to the app the way a misplaced import does, leave no half-written file behind, and log a usable cause. Successful imports and copyUriToCache's null on failure must stay as they are.

The spreadsheet branch passes the result of copyUriToCache straight into setData and then starts ExcelListActivity. The comment beside it already admits the weak point: any failure comes back as null, and that null becomes the intent data. Nothing between the copy and startActivity looks at the result, so a failed import and a successful one take the same route. The only difference is that one of them arrives without a file.

To the user this looks like the app ignoring them. They pick a spreadsheet elsewhere, land in the spreadsheet list, and nothing says the file could not be read. The DEFAULT branch treats a failed import better: it shows a toast, then opens HomeActivity if the app is not running or brings the running app forward. The spreadsheet branch should be at least as clear, so I check the cached Uri for null before building the intent and start ExcelListActivity only when there is something to give it.

For the failure route I reuse what the DEFAULT branch does. Its choice between HomeActivity and bringAppBackToFront moves into a small private method, returnToApp, which both branches call. The DEFAULT branch keeps its toast, its order and its finish call. The alternative is to keep starting ExcelListActivity without data and merely add a toast. I decide against it because that puts another list in front of the user with nothing in it from this import, and it relies on that screen coping with an intent that has no data.

The text of the toast needs some thought. The existing string resource is about being on the wrong page, which would mislead here: the page is right and the file is the problem. A new resource would belong in the string files, outside this class, so I put a short Chinese sentence directly in the showToast call, in the language of the log texts here. The cost is that it is not translated, and moving it into the resources is a sensible follow-up.

The second weakness is inside copyUriToCache. The output stream opens the final file in the cache directory and fills it through an 8192-byte buffer. If reading or writing throws partway, the catch logs and the method returns null, but whatever has been written stays on disk under the spreadsheet's own name. Anything that later looks in the cache directory would take it for a complete file.

Take report.xlsx at 20000 bytes, from a provider that delivers one full buffer and then throws an IOException. Under the present lines the cache ends up with an 8192-byte report.xlsx, the method returns null, and ExcelListActivity starts with no data. Under the new lines the partial report.xlsx is deleted, the method still returns null, the toast appears, and the user goes back to the app through returnToApp.

The deletion must not reach too far. If the source cannot be opened at all, the output has not been touched, and an earlier report.xlsx from a good import may still be sitting there. So I remember the file only after FileOutputStream has opened it, and the catch removes it only in that case. Once the stream is open, the earlier content is already truncated, so deleting loses nothing of value. Writing to a temporary name and renaming would preserve the older copy too, but it adds a rename that can itself fail, and that seems more than this needs. If the delete fails, that is logged and the method still returns null.

The log line is the third part. It prints only e.getMessage(), and some exceptions have none. A source with no usable name shows this: getFileName returns null, the File constructor throws a NullPointerException, and the log most likely reads just "null". I now check the name explicitly, in the same one-line style as the "Cannot open source uri" check, and log the exception itself. The same input then logs java.lang.IllegalArgumentException: No file name for source uri after a short prefix, and the result is still null.

The contract of copyUriToCache matters because it is public and static: a Uri on success, null on any failure, no exception escaping for these cases. That stays, and the return comment gains the promise about half-written files. The class comment also needs a clause, since the spreadsheet marker no longer always leads to ExcelListActivity. It also says the marker is reset after each import, so a retry depends on ExcelListActivity setting it again. That screen calls updateCurrentPage with 2 in two places, probably including when it returns to the foreground, but this should be checked.

Tests should pin a few things. With the spreadsheet marker and an unreadable Uri, ExcelListActivity is not started, a toast is shown and the activity finishes. With a stream that throws after some bytes, copyUriToCache returns null and no file of that name remains. With a source that cannot be opened, an older cached file of the same name keeps its content. A readable file still reaches ExcelListActivity with its cache Uri, and the DEFAULT marker still behaves as before.

@@ -2,7 +2,8 @@
  * Receives a document opened from outside the app and routes it by a static page marker set
  * earlier through updateCurrentPage. With the new-document marker the original Uri goes to
  * DocumentListActivity. With the spreadsheet marker the file is first copied into the cache
- * directory and the cache Uri goes to ExcelListActivity. Any other marker shows a toast and either
+ * directory and the cache Uri goes to ExcelListActivity; if the copy fails, a toast is shown and
+ * the app is opened or brought to the front instead. Any other marker shows a toast and either
  * starts HomeActivity or brings the running app to the front. The marker is reset after each
  * import, and copyUriToCache takes the cached file's name from getFileName.
  */
@@ -80,13 +81,7 @@
             if (current_page == DEFAULT) {
                 // 如果当前页面指定为DEFAULT，表示不需要处理文件，仅显示提示
                 showToast(getString(R.string.import_failed_not_in_correct_page_toast_fixed)); // 显示提示消息
-                // 直接跳转到主页
-                if (!MyApplication.getInstance().isAppRunning()) {
-                    Intent intent1 = new Intent(this, HomeActivity.class);
-                    startActivity(intent1);
-                } else {
-                    bringAppBackToFront();
-                }
+                returnToApp();
                 finish(); // 结束当前Activity
 
             } else if (current_page == NewDocumentListActivity) {
@@ -99,13 +94,18 @@
 
             } else if (current_page == ExcelListActivity) {
                 // 如果是“Excel文件列表”页面，则先将文件复制到缓存目录，再跳转到该页面并传递缓存文件URI
-                intentToStart.setData(copyUriToCache(this, uri));
-
-                // copyUriToCache returns null on any failure, and that null becomes the intent
-                // data.
-                intentToStart.setClass(this, ExcelListActivity.class);
-
-                startActivity(intentToStart);
+                Uri cachedUri = copyUriToCache(this, uri);
+
+                if (cachedUri == null) {
+                    // copyUriToCache returns null on any failure; without a file there is nothing
+                    // for ExcelListActivity to show, so the user is told and sent back to the app.
+                    showToast("文件读取失败，无法导入，请重新打开该文件");
+                    returnToApp();
+                } else {
+                    intentToStart.setData(cachedUri);
+                    intentToStart.setClass(this, ExcelListActivity.class);
+                    startActivity(intentToStart);
+                }
                 finish(); // 结束当前Activity
 
             } else {
@@ -141,6 +141,15 @@
         super.onNewIntent(intent);
     }
 
+    // 导入失败后回到应用：应用未运行时打开主页，否则将其移到前台
+    private void returnToApp() {
+        if (!MyApplication.getInstance().isAppRunning()) {
+            startActivity(new Intent(this, HomeActivity.class));
+        } else {
+            bringAppBackToFront();
+        }
+    }
+
     // 将本应用的任务移到前台
     private void bringAppBackToFront() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -160,13 +169,16 @@
      *
      * @param context  当前应用上下文
      * @param uri      原始文件的Uri
-     * @return         缓存文件的Uri；失败时返回null
+     * @return         缓存文件的Uri；失败时返回null，并删除未写完的缓存文件
      */
     public static Uri copyUriToCache(Context context, Uri uri) {
+        // Set only once the cached file has been opened for writing, so that a failure before
+        // that point leaves an earlier file of the same name alone.
+        File partialFile = null;
         try {
-            // A null name makes the File constructor throw NullPointerException; like every
-            // exception here it is logged and null is returned.
+            // Every exception here is logged and null is returned.
             String filePath = getFileName(context, uri);
+            if (filePath == null) throw new IllegalArgumentException("No file name for source uri");
             File cacheDir = context.getCacheDir();
             File file = new File(cacheDir, new File(filePath).getName());
             // Only the last segment of the display name is kept, so "docs/report.xlsx" becomes
@@ -180,6 +192,7 @@
                 if (inputStream == null) throw new IllegalArgumentException("Cannot open source uri");
 
                 try (FileOutputStream fos = new FileOutputStream(file)) {
+                    partialFile = file;
                     byte[] buffer = new byte[8192];
                     int read;
                     // Copies in 8 KB chunks until read returns -1; a cached file of the same name
@@ -191,7 +204,12 @@
             }
             return Uri.fromFile(file);
         }catch (Exception e){
-            LogUtils.d(String.valueOf(e.getMessage()));
+            // A copy that stopped midway would pass for a complete file, so it is removed.
+            if (partialFile != null && !partialFile.delete()) {
+                LogUtils.d("未能删除不完整的缓存文件:" + partialFile.getName());
+            }
+            // The exception itself is logged because some exceptions carry no message.
+            LogUtils.d("复制到缓存失败:" + e);
         }
         return null;
     }
